The pupil selection header always reads "Select Pupils", whatever is going on in the list. A parent picking several children cannot see how many are already chosen without scrolling through every row. The screen also has no way to ask the section which pupils are selected, or to give the header its own title. We want a header title that callers can change, an opt-in summary of how many pupils are selected out of how many are listed, and a way to read the current selection. By default the header must look exactly as it does today.

Today `onBindHeaderViewHolder` casts the holder to `SelectPupilHeaderViewHolder` and always passes the literal "Select Pupils" to `setTitleText`. Nothing about the header depends on the model. The selection state is in the model already: each row is bound from a `SelectPupilsModels.DisplayedPupil`, and its `isSelected` field drives `cellInterface.setSelected`. So the information the header needs is present. It just never reaches the header, and the only way to learn which pupils are chosen is for the caller to walk the model's list itself.

The class comment at the top says the section supplies "a fixed header". Once the title can change and a count can be added, that sentence is wrong. I reword it to describe a titled header that can also show how many pupils are selected, and rewrap the next line.

For the title I add a public constant `DEFAULT_HEADER_TITLE` holding "Select Pupils" and a field `mHeaderTitle` that starts at that constant. `setHeaderTitle` replaces it, and a null argument falls back to the default, so the header never shows the text "null" or calls `setText` with a null. With no change from a caller, the bound text is the same string as before. The fragment that builds this section never sets a title, so its header is unchanged.

The count is optional and off by default, through `mShowsSelectionCount` and its accessor pair. I keep it off by default because the fragment knows nothing of it. Turning it on for everyone would change what the existing screen shows, and the task asks for an option, not a new default.

The counting lives in two public methods, `getSelectedPupilsCount` and `getSelectedPupils`. Both walk positions from 0 up to `mModel.getItemsCount()` and read `mModel.getItem(position)`. These are the same two model calls that `getContentItemsTotal` and `onBindItemViewHolder` already use. The existing comment there says valid positions run from 0 to size minus 1, so the loop stays inside the bounds `getItem` accepts. `getSelectedPupils` returns a new `ArrayList` in list order, so a caller that sorts or clears it does not disturb the model the rows are bound from. That needs imports for `java.util.ArrayList` and `java.util.List`.

I could instead have kept a running counter and updated it in `onClickPupil`. That would go wrong quickly. The delegate decides what a click means, and the caller can replace `displayedPupils` on the model wholesale, which the fragment does when new pupils arrive. A counter kept in the section would drift from the model. Recomputing from `isSelected` on every header bind is always consistent, and the list is a class's worth of pupils, so the loop costs nothing.

The header text itself comes from a private `buildHeaderTitle` helper placed next to `sectionedRecyclerViewAdapter()` in the helper area. `onBindHeaderViewHolder` calls it in place of the literal. The helper returns the bare title when the count is switched off. It also returns the bare title while `mModel.isFetchingPupils` is set and while `mModel.noPupils` is set. These are the same two flags that `setFooterIfNeeded` and `bindFooterViewHolder` use to show the loading and empty footers. While loading, the list may still be the previous one, so a count would be stale. With no pupils, "0 of 0 selected" says nothing the footer does not already say. If neither flag is set but `getItemsCount()` returns 0, the bare title is used again for the same reason.

Otherwise the helper appends " (selected of total selected)" to the title. Take five pupils with two marked selected, neither flag set and the count switched on. Today the header reads "Select Pupils". With the change it reads "Select Pupils (2 of 5 selected)". If the caller also sets the title to "Choose children", it reads "Choose children (2 of 5 selected)". With the count switched off, the same model gives "Select Pupils", exactly as now.

Now the order in which the fragment drives the section. It calls `setIsLoading(true)` and then assigns `getModel().displayedPupils`. If the header is bound while `isFetchingPupils` is still true, it shows only the title, even when the list is already filled. The count appears once the loading flag is cleared and the header is rebound. This matches how the section already treats its flags: `setIsLoading` only writes the flag, and its comment says the footer only follows after `setFooterIfNeeded` runs and the list is rebound. The header count follows the same rule, so I say in the setter docs that a new title or toggle shows once the header is rebound. I also say in the helper's comment that the count is left out while loading.

Rebinding after a click also matters. When a pupil row is tapped, `onClickPupil` forwards to the delegate. The delegate probably flips `isSelected` and asks the adapter to refresh. If it refreshes only the tapped row, the header keeps its old count until something rebinds it. The section does not notify the adapter from here, and it should not start. The adapter is held weakly and is only asked for `getCustomViewTypeKey`, and when to refresh is the caller's call. A caller that turns the count on is expected to rebind the header along with the row, and I leave that choice where it is.

A null model is outside this change. Every existing method that reads the model already dereferences `mModel` without a check, and the constructor takes it as given, so the new methods follow the same assumption rather than adding guards the rest of the class lacks. If `displayedPupils` is null before the fragment fills it, `getItemsCount` probably copes with that already, since `getContentItemsTotal` relies on it the same way.

Nothing a caller does today changes. The constructor, `getModel`, `setModel`, `setIsLoading`, `setNoPupils` and `setFooterIfNeeded` keep their signatures and behaviour. The footer and item binding paths are not touched. The header view holder stays as it is, and only the string given to `setTitleText` is now computed.

A test should pin several cases. First, that a fresh section binds the header with "Select Pupils". Second, that with the count on, five pupils and two selected it binds "Select Pupils (2 of 5 selected)". Third, that with `isFetchingPupils` or `noPupils` set it falls back to the bare title even when the count is on. Fourth, that `setHeaderTitle(null)` restores the default. Finally, `getSelectedPupils` should return the selected pupils in list order, and changing the returned list should leave `getSelectedPupilsCount` as it was.

@@ -1,6 +1,7 @@
 /*
- * Supplies one sectioned list block for choosing pupils: a fixed header, one row per pupil from
- * the section model, and an optional footer. The model's loading and empty flags are set from
+ * Supplies one sectioned list block for choosing pupils: a titled header that can also show how
+ * many pupils are selected, one row per pupil from the section model, and an optional footer.
+ * The model's loading and empty flags are set from
  * outside and then applied with setFooterIfNeeded before the footer is bound. Each bound row is
  * linked back to its pupil, and clicks and image requests go to a weakly held delegate. The
  * adapter is also held weakly and is consulted only for the row view type.
@@ -22,6 +23,8 @@
 import com.lanvivo.wise.bee.e2pfamily.scenes.select.pupils.sections.view.holders.SelectPupilViewHolders;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPupilSection extends StatelessSection {
 
@@ -36,6 +39,23 @@
    * pupil list.
    */
   private SelectPupilSectionModel mModel;
+
+  /**
+   * Title shown in the header when no caller has chosen another one.
+   */
+  public static final String DEFAULT_HEADER_TITLE = "Select Pupils";
+
+  /**
+   * Title shown in the header. Never null; a null value passed to setHeaderTitle falls back to
+   * DEFAULT_HEADER_TITLE.
+   */
+  private String mHeaderTitle = DEFAULT_HEADER_TITLE;
+
+  /**
+   * When true, the header adds how many of the listed pupils are selected. Off by default, so the
+   * header shows only the title unless a caller asks for the count.
+   */
+  private boolean mShowsSelectionCount = false;
 
   /**
    * Instantiates a new select pupil section.
@@ -67,6 +87,31 @@
     this.mModel = model;
   }
 
+  public String getHeaderTitle() {
+    return mHeaderTitle;
+  }
+
+  /**
+   * Replaces the header title. Like the loading flags, the new title shows once the header is
+   * rebound.
+   *
+   * @param headerTitle the title, or null to go back to DEFAULT_HEADER_TITLE
+   */
+  public void setHeaderTitle(String headerTitle) {
+    mHeaderTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+  }
+
+  public boolean showsSelectionCount() {
+    return mShowsSelectionCount;
+  }
+
+  /**
+   * Turns the selection count in the header on or off. The header changes once it is rebound.
+   */
+  public void setShowsSelectionCount(boolean showsSelectionCount) {
+    mShowsSelectionCount = showsSelectionCount;
+  }
+
   /**
    * Only writes the flag. The footer appears or disappears once setFooterIfNeeded runs and the
    * list is rebound.
@@ -92,6 +137,42 @@
     }
   }
 
+  //MARK: Selection queries
+
+  /**
+   * Counts the pupils in the model whose isSelected flag is set.
+   *
+   * @return the number of selected pupils, 0 when the model lists none
+   */
+  public int getSelectedPupilsCount() {
+    int selectedCount = 0;
+    int itemsCount = mModel.getItemsCount();
+    for (int position = 0; position < itemsCount; position++) {
+      if (mModel.getItem(position).isSelected) {
+        selectedCount++;
+      }
+    }
+    return selectedCount;
+  }
+
+  /**
+   * Collects the selected pupils in list order. The returned list is a new one, so changing it
+   * leaves the model untouched.
+   *
+   * @return the selected pupils, empty when none is selected
+   */
+  public List<SelectPupilsModels.DisplayedPupil> getSelectedPupils() {
+    List<SelectPupilsModels.DisplayedPupil> selectedPupils = new ArrayList<>();
+    int itemsCount = mModel.getItemsCount();
+    for (int position = 0; position < itemsCount; position++) {
+      SelectPupilsModels.DisplayedPupil displayedPupil = mModel.getItem(position);
+      if (displayedPupil.isSelected) {
+        selectedPupils.add(displayedPupil);
+      }
+    }
+    return selectedPupils;
+  }
+
   //MARK: StatelessSection implementation methods
   @Override
   public RecyclerView.ViewHolder getItemViewHolder(View view) {
@@ -114,7 +195,7 @@
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
     // The cast holds because getHeaderViewHolder is the only place header holders are created.
     SelectPupilHeaderViewHolder headerViewHolder = (SelectPupilHeaderViewHolder) holder;
-    headerViewHolder.setTitleText("Select Pupils");
+    headerViewHolder.setTitleText(buildHeaderTitle());
   }
 
   @Override
@@ -147,6 +228,22 @@
   //Mark: Helper methods
   private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter() {
     return mAdapterWeakReference.get();
+  }
+
+  /**
+   * Builds the header text. The count is left out while pupils are loading, when the model
+   * reports no pupils and when the list is empty, because a count would then be stale or say
+   * nothing.
+   */
+  private String buildHeaderTitle() {
+    if (!mShowsSelectionCount || mModel.isFetchingPupils || mModel.noPupils) {
+      return mHeaderTitle;
+    }
+    int itemsCount = mModel.getItemsCount();
+    if (itemsCount == 0) {
+      return mHeaderTitle;
+    }
+    return mHeaderTitle + " (" + getSelectedPupilsCount() + " of " + itemsCount + " selected)";
   }
 
   //Mark: Header related methods
